The home screen forgets which vehicle type the user picked. Whenever a car list is installed (at launch, after a city switch, or when returning with a start address in another city), the tabs are rebuilt and the user lands on the first car again. They then have to notice and re-pick, or they get quoted and order for a car they did not choose. The chosen type should be remembered, including across launches, and selected again whenever the loaded list offers it. Rebuilding the tabs should also not stack up extra page-change handling that asks for the same quote repeatedly.

The tabs come from setData(HomeCarBean). It builds one title and one HomeCarFragment per entry in bean.getCarList() and gives the ViewPager a new BaseFmtAdapter. It then calls tabLayout.setupWithViewPager and registers an anonymous OnPageChangeListener whose onPageSelected calls getPrice. Nothing in that method sets the current page. Nothing records which car the user had selected before the list was replaced. So whatever the user chose is lost each time a new car list is installed.

How often that happens matters. As far as I can tell, setData(HomeCarBean) runs on every successful car list load. The screen loads cars at startup, after a city is picked, on retry, and when onResume finds a start address in a different city. At launch the pager certainly starts on page 0. On a reload, giving a ViewPager a new adapter probably drops it back to the first page as well.

So a user who picked the third tab, changed the start address to another city and came back is probably looking at the first car again. Ordering then goes out with that car's id, not the one they chose.

There is a second problem in the same method. Every call does viewPager.addOnPageChangeListener(new ...) and never removes the previous listener. After the list has been installed three times, one swipe fires three onPageSelected callbacks and so three getPrice calls. Each of those is a network request, and each one toggles the price panel.

Once I hook the remembered selection into the page change, the stacking would also repeat that bookkeeping. So I deal with it as part of this work rather than leaving it.

I key the remembered car on its type name, getCarleixing(), not on its id. getCarleixing is already the tab title, and names is a List<String>, so it is a plain string. Car ids are probably per-city records on the server, so an id saved in one city would seldom match the list of another city. A name like a van size is much more likely to carry over, and carrying over is the main case where the reset hurts.

If a list contains two cars with the same name, the first match wins. That is a reasonable reading of "the same type".

For storage I use the activity's own SharedPreferences under a new private file and key. The city is kept through Utils, but nothing there is a general string store I can see being used this way. Platform preferences are already available to an activity. Keeping the choice in a field only would survive a city switch, but not a new launch, and the task asks for launches too.

The new file and key are additions. They touch no stored format the server or the OrderItem table relies on.

The restore happens inside setData(HomeCarBean). After setupWithViewPager, I look up the index of the saved type in the new list, falling back to 0, and call viewPager.setCurrentItem(index, false). This happens before the page listener is attached. The pager and the tab indicator move to the saved car, but the move does not fire onPageSelected, so it neither asks for a quote nor writes the preference back.

That keeps the quoting rules where they are. On the paths that already quote after loading, that quote now uses the restored page. On the paths that deliberately do not quote, restoring does not start one.

The listener becomes a field, carPageListener. setData removes the old one before building and adding the new one, so exactly one is active at any time. Its onPageSelected first saves the type of the newly selected car, using homeCarbean, which setData has just assigned, and then calls getPrice as before.

I use the field rather than the bean parameter inside the anonymous class. That matches how the file already reaches outer state, and it avoids depending on effectively-final captures.

Edge cases. With nothing saved yet, findCarIndex returns 0 and behaviour matches today. If the saved type is missing from the loaded list, the index also falls back to 0, but the preference is left alone. A later list that offers the type again still restores it; the saved value is only overwritten by an actual page change.

A swipe and a tab tap both go through onPageSelected, so both are remembered. A list that arrives empty gives index 0, and setCurrentItem on an empty adapter is harmless. Anything downstream that assumes a non-empty car list is unaffected by this change.

Example one: the list is [A, B, C] and the user is on C. Today a reload of that same list shows A, and the next quote or order uses A's id. With the new lines the saved value is "C", findCarIndex returns 2, the pager sits on C, and nothing is quoted by the restore itself.

Example two: the user is on C and then switches to a city whose list is [A, B]. The index falls back to 0 and A is shown, while the saved "C" stays. Switching back to a city that offers C selects C again.

As for the listener count: today, after three installs, one page change gives three getPrice calls. With the new lines it gives one.

Other changes follow from this. The javadoc on setData(HomeCarBean) currently says only that each page change asks for a quote, so it has to describe the restore and the remembering too. The file header, which explains what the city kept through Utils decides, gets a sentence about the kept car type. The new import is android.content.Context, for MODE_PRIVATE. The helper methods for reading, saving and matching sit near the end of the class, after showCityPick. Public names and everything callers use stay unchanged.

A test should check four things. First, with a saved type present in the list, setData(HomeCarBean) leaves the pager on its index. Second, with an unknown or absent type it leaves the pager on 0 and the stored value untouched. Third, after two successive setData calls, selecting a page triggers getPrice once rather than twice. Fourth, selecting a page stores that page's getCarleixing value.

@@ -6,10 +6,12 @@
  * slots into start and end coordinate and address strings and posts them with the current tab's
  * car id. to_buy packs those strings and the last quote into a ToOrderBean. The city kept through
  * Utils decides which car list getData loads, and clearData wipes the stored route when slot 0
- * belongs to another city.
+ * belongs to another city. The car type the user last chose from the tabs is kept in the
+ * activity's preferences and selected again whenever a loaded car list offers that type.
  */
 package com.jaltenia.ycc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -139,6 +141,17 @@
      * Filled by getUserData and handed to the side drawer when it opens.
      */
     private UserBean userBean;
+    /**
+     * Preferences file and key holding the car type name of the tab the user last selected, so a
+     * reloaded car list (city switch, return to this screen, next launch) opens on the same type.
+     */
+    private static final String PREFS_CAR = "home_car";
+    private static final String KEY_CAR_TYPE = "car_type";
+    /**
+     * The single page listener on the car pager; replaced, never stacked, when the car list is
+     * rebuilt.
+     */
+    private ViewPager.OnPageChangeListener carPageListener;
 
     protected void processLogic() {
         ButterKnife.bind(this);
@@ -604,8 +617,10 @@
 
     /**
      * Builds one tab and one HomeCarFragment per car, with the car type as the tab title. The
-     * offscreen limit equals the page count, so every page stays alive, and each page change asks
-     * for a new quote for that car.
+     * offscreen limit equals the page count, so every page stays alive. The tab of the last chosen
+     * car type is selected again when the list offers it, otherwise the first tab; this restore
+     * asks for no quote. Each later page change remembers that car type and asks for a new quote
+     * for that car.
      */
     public void setData(HomeCarBean bean) {
         homeCarbean = bean;
@@ -620,7 +635,14 @@
         viewPager.setAdapter(baseFmtAdapter);
         viewPager.setOffscreenPageLimit(names.size());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier car list is dropped first, so one page change means one quote.
+        if (carPageListener != null) {
+            viewPager.removeOnPageChangeListener(carPageListener);
+        }
+        // Restored before the listener is attached, so the restore neither quotes nor overwrites
+        // the saved type.
+        viewPager.setCurrentItem(findCarIndex(bean, getSavedCarType()), false);
+        carPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -628,6 +650,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                saveCarType(homeCarbean.getCarList().get(i).getCarleixing());
                 getPrice();
             }
 
@@ -635,7 +658,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(carPageListener);
     }
 
     public void clearData() {
@@ -710,6 +734,36 @@
                 .show();
     }
 
+    /**
+     * Car type saved by the last page change, or null when the user has not chosen one yet.
+     */
+    private String getSavedCarType() {
+        return getSharedPreferences(PREFS_CAR, Context.MODE_PRIVATE).getString(KEY_CAR_TYPE, null);
+    }
+
+    private void saveCarType(String carType) {
+        getSharedPreferences(PREFS_CAR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAR_TYPE, carType)
+                .apply();
+    }
+
+    /**
+     * Index of the first car whose type equals the saved one, or 0 when nothing is saved or the
+     * loaded list does not offer that type. The saved type itself is left as it is.
+     */
+    private int findCarIndex(HomeCarBean bean, String carType) {
+        if (TextUtils.isEmpty(carType)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getCarList().size(); i++) {
+            if (carType.equals(bean.getCarList().get(i).getCarleixing())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
